When building the drag image of a tab fails partway, the shadow pane can keep a picture of the entire tabbed pane, so a drag looks active and shows the wrong image. A failed attempt should leave no image behind, and the frame should never appear without one. The logged warning should also say which tab and position were involved, so that failures can be diagnosed.

The trouble is that generateShadow uses the shadowImage field as its scratch space. It first stores an image as large as the whole tabbed pane, paints into it, and only then crops it to the tab bounds. If anything throws between those steps, the catch block logs the throwable and returns, and the field still holds the uncropped picture. TabbedPane asks isDragging about this pane, and that answer depends on whether an image exists, so a failed attempt passes for a good one.

Take a pane 400 pixels wide and a tab whose bounds are x=380, width=60. getSubimage is asked for a region ending at 440 and throws a RasterFormatException. Under the present lines shadowImage stays 400 pixels wide, setSize is never reached, and the next setShadowLocation(location, true) shows the frame at its old size with a corner of the whole pane in it. Under the new lines the large image lives only in the local paneImage, the field is cleared, and the same call leaves the frame hidden. For a tab at x=100, width=60 that lies within the pane's height, both give a 60 pixel wide image and a frame of that size.

A local variable alone is not enough. An image from an earlier drag could still be in the field when a new attempt fails, and setSize or setShadowLocation could fail after the crop has been stored. So the catch block also calls clear() before it logs. Clipping the bounds on the right as well would avoid the example failure, but it would do nothing for other causes such as a bad tab index, and TabDragPane uses getSubImageSize too, so I leave the geometry alone here.

Clearing opens a second gap: TabbedPane calls setShadowLocation with true while the cursor moves, and that would bring up an empty frame. I therefore make visibility depend on an image being present as well as on the flag. The position is still recorded and the frame still moved, so a caller comparing against getLastDragLocation sees the same values. The one further effect is that without translucency support, where generateShadow makes no image, a request to show the frame now leaves it hidden. An empty frame beside the cursor has no use there either.

For the log I wrap the throwable in an IllegalStateException that names the tab index and the point and keeps the original as its cause. I leave the pane size out, because reading it inside the catch block could itself throw if the pane were null. A test should pin down that a failing tab index leaves isDragging false, including after an earlier successful call, that setShadowLocation with true then keeps the frame hidden while updating the last location, and that a normal tab still yields an image of its own size.

@@ -59,19 +59,22 @@
      * @param point
      *          point to move to
      * @param resetVisibility
-     *            the visibility to set on the shadow pane
+     *            the visibility to set on the shadow pane; it stays hidden while there is no
+     *            shadow image to show
      */
     public void setShadowLocation(Point point, boolean resetVisibility) {
         // The unshifted cursor point is kept for getLastDragLocation, while the frame is moved by
         // CURSOR_OFFSET, e.g. (100,50) puts it at (125,75).
         lastMouseEventLocation.setLocation(point);
         setLocation(point.x + CURSOR_OFFSET, point.y + CURSOR_OFFSET);
-        setVisible(resetVisibility);
+        // Without an image, e.g. after a failed generateShadow, only an empty frame would appear.
+        setVisible(resetVisibility && shadowImage != null);
         repaint();
     }
 
     /**
-     * Generate the shadow image of the given tab.
+     * Generate the shadow image of the given tab. If that fails, a warning is logged and the
+     * shadow pane is left cleared, without an image from this or an earlier drag.
      *
      * @param tabbedPane the tabbed pane where the dragging is made
      * @param point start image position on the screen
@@ -82,19 +85,24 @@
             if (AcsHod.isTranslucencySupported()) {
                 // The whole pane is painted, then cropped to the tab bounds. The frame starts
                 // hidden until a later setShadowLocation shows it.
-                shadowImage = new BufferedImage(
+                BufferedImage paneImage = new BufferedImage(
                         tabbedPane.getWidth(),
                         tabbedPane.getHeight(),
                         BufferedImage.TYPE_INT_ARGB);
-                tabbedPane.paint(shadowImage.getGraphics());
+                tabbedPane.paint(paneImage.getGraphics());
                 Rectangle rectangle = getSubImageSize(tabbedPane, tabIndex);
-                shadowImage = shadowImage.getSubimage(rectangle.x, rectangle.y,
+                // The field is set only once the crop has succeeded, since isDragging relies on
+                // it and must not see the image of the whole pane.
+                shadowImage = paneImage.getSubimage(rectangle.x, rectangle.y,
                                             rectangle.width, rectangle.height);
                 setSize(rectangle.width, rectangle.height);
                 setShadowLocation(point, false);
             }
         } catch (Throwable t) {
-            LogUtility.logWarning(t);
+            // Drop any image, also one left from an earlier drag, and hide the frame.
+            clear();
+            LogUtility.logWarning(new IllegalStateException(
+                    "Cannot generate the shadow image of tab " + tabIndex + " at " + point, t));
         }
     }
 
